The track page always puts the album-style hero header above the tracks once loading ends without an error. A screen that already draws its own title and artwork cannot turn the hero off, so that information appears twice. Add an option to leave the hero out, while existing callers keep the hero as they have it today.

Today, once `loading` is false and `error` holds null, `invoke` always adds an `AlbumHeaderContent` item under the "hero" key. After it comes either the "empty" item or the "tracks" item. No field controls that step. A page that shows its own heading, such as one that already has the title and artwork at the top, has no way to get page-top followed directly by the tracks. Only the hero step needs a switch; page-top, loading, error, empty and tracks behave as before.

I add a `showHero` boolean field with a constructor that takes it as a last parameter. The existing 20-argument constructor stays and delegates with `true`. The Kotlin playlists screen builds `HeroScreenContent` positionally with the current argument list, so it keeps compiling and keeps the hero. I considered skipping the hero whenever `title` is null, but that packs a layout choice into a data value. The "0 tracks" hero for an empty list is real behaviour a caller may want even with no title, so an explicit flag is clearer. The new field is `public final` like its neighbours. It is set before the other assignments in the new constructor, which is harmless because the constructor only copies fields.

The flag only wraps the hero item inside the final else-branch. Loading still wins over error, and error still replaces everything below page-top, whatever the flag says. The comments that describe the hero as always present become false. So the class doc now calls the hero optional, and the "0 tracks" comment applies only when the hero is shown. A test should pin the item keys in order for each combination of `showHero` and empty or non-empty tracks. It should also check that the old constructor still yields "hero".

Example: tracks empty, `loading` false, `error` null. Today the keys are page-top, hero, empty. With `showHero` false they are page-top, empty. With two tracks and `showHero` false they are page-top, tracks instead of page-top, hero, tracks. With `showHero` true, or the old constructor, every case gives exactly today's keys.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the items of a track page, each wrapped in a ComposableLambdaImpl. A
- * "page-top" item always comes first. After it comes a loading item, or an error item, or a hero
- * header followed by either an empty-state item or the track list. The loading and error states
+ * "page-top" item always comes first. After it comes a loading item, or an error item, or an
+ * optional hero header followed by either an empty-state item or the track list. The hero is shown
+ * unless the caller turns it off; the constructor without that choice always shows it. The loading and error states
  * are read from MutableState each time invoke runs, so a rebuild picks up their current values.
  * The remaining fields pass unchanged into the item content objects.
  */
@@ -44,8 +45,14 @@
    public final ServerSession session;
    public final boolean enabled;
    public final MutableState menuState;
+   public final boolean showHero;
 
    public HeroScreenContent(List tracks, Function0 onTopAction, TrackListPage navigator, Function1 onTopEvent, MutableState loading, ThemeColors colors, MutableState error, MutableState retryState, String artwork, String title, String subtitle, Function3 playTracks, String activeId, Set selectedIds, Set favoriteIds, Set downloadedIds, ActionHandler actionHandler, ServerSession session, boolean enabled, MutableState menuState) {
+      this(tracks, onTopAction, navigator, onTopEvent, loading, colors, error, retryState, artwork, title, subtitle, playTracks, activeId, selectedIds, favoriteIds, downloadedIds, actionHandler, session, enabled, menuState, true);
+   }
+
+   public HeroScreenContent(List tracks, Function0 onTopAction, TrackListPage navigator, Function1 onTopEvent, MutableState loading, ThemeColors colors, MutableState error, MutableState retryState, String artwork, String title, String subtitle, Function3 playTracks, String activeId, Set selectedIds, Set favoriteIds, Set downloadedIds, ActionHandler actionHandler, ServerSession session, boolean enabled, MutableState menuState, boolean showHero) {
+      this.showHero = showHero;
       this.tracks = tracks;
       this.onTopAction = onTopAction;
       this.navigator = navigator;
@@ -91,10 +98,14 @@
          } else {
             // Uses the list constructor, so the hero renders the variant 3 summary and shows Play
             // and Shuffle only when the list is non-empty.
-            AlbumHeaderContent hero = new AlbumHeaderContent(this.artwork, this.colors, this.title, this.subtitle, this.tracks, this.playTracks);
-            LazyListIntervalContent.item(list, "hero", new ComposableLambdaImpl(-989626980, hero, true), 2);
-            // An empty list gives a hero that reads "0 tracks" with no buttons, followed by the
-            // empty-state item.
+            // With showHero false the hero is skipped and the empty-state item or the track list
+            // follows page-top directly.
+            if (this.showHero) {
+               AlbumHeaderContent hero = new AlbumHeaderContent(this.artwork, this.colors, this.title, this.subtitle, this.tracks, this.playTracks);
+               LazyListIntervalContent.item(list, "hero", new ComposableLambdaImpl(-989626980, hero, true), 2);
+            }
+            // When the hero is shown, an empty list gives a hero that reads "0 tracks" with no
+            // buttons, followed by the empty-state item.
             if (this.tracks.isEmpty()) {
                EmptyStateContent emptyContent = new EmptyStateContent(this.colors, this.navigator, 1);
                LazyListIntervalContent.item(list, "empty", new ComposableLambdaImpl(-1471566153, emptyContent, true), 2);
